A request started through BaseModule can outlive the screen that started it. When the response arrives after the activity has finished or been destroyed, the callback still receives its events, and AppSubscriber can still build a session-expiry dialog on the dead context, which Android may reject with a crash.

Once the activity behind the context is finishing or destroyed, none of the three calls should deliver further callback events, including onStart and onComplete, or prompt such a dialog. Requests made from an open screen, or with a context that has no activity behind it, should behave as they do today.

All three calls in BaseModule have the same shape. The observable is moved to the main thread with observeOn and goes straight into an AppSubscriber, which forwards each hook to the callback. Nothing between the network and the callback asks whether the screen is still there. The value returned by subscribe is ignored as well, so a caller has no handle for stopping a request when its activity goes away.

That matters because of what context is used for. The comment in getScoreData says that AppSubscriber builds its session-expiry dialogs from the same context that is passed in. If that context is an activity that has already finished, showing a dialog on it can throw a BadTokenException. The callback has a milder version of the same problem, since it probably updates views that belong to a destroyed activity.

Take getAppQueryExamList(1, "12", callback) where the user presses back after 300 ms and the response arrives after 800 ms. Today onStart fires once the call has run longer than 500 ms, so the departed screen is told to show that it is loading. At 800 ms the result goes through onMyNext to onSuccess, and onComplete follows. With the check in place, onMyStart finds the activity finishing and does nothing, and the result at 800 ms is dropped before AppSubscriber sees it.

The obvious first idea is to put a condition in every hook of the three subscribers. It would protect the callback but not the dialog, because AppSubscriber builds the dialog itself, probably before or instead of calling a hook. The check therefore has to sit upstream of AppSubscriber. I want a small operator on the observable that passes onNext, onError and onCompleted along only while the screen is open, and otherwise unsubscribes.

Plain filter would not be enough, because it only looks at values. An error or a completion would still reach AppSubscriber, and an expired session may well arrive as an error. Using lift with a Subscriber that wraps the child lets me treat the three signals alike in one place. Because that Subscriber is constructed from child, it shares the child's subscription, so unsubscribe() ends the whole chain and the finished request no longer has anything to deliver.

The operator has to come after observeOn. The finishing and destroyed states of an activity change on the main thread, so checking there, immediately before delivery, leaves no gap in which the user could leave between the check and the callback. If the check ran on the io thread, the activity could still close while the result waited in the main thread's queue.

onMyStart needs a condition of its own. It is not a signal from the observable but something AppSubscriber raises after its 500 ms delay, so the operator never sees it. Without that condition, a slow request could still announce a start to a closed screen, and since the later signals are dropped, no onComplete would follow to balance it. The other four hooks can stay as they are, because they should only run in response to signals that the operator has let through.

To decide whether the screen is open, I walk from context through its ContextWrapper layers until I reach an Activity. A direct cast would miss a themed wrapper around an activity, which is a common thing to get from a view or a dialog. An activity counts as open when it is neither isFinishing nor isDestroyed. I need both conditions: a normal exit sets isFinishing first, while an activity that is recreated after a rotation is destroyed without ever finishing. isDestroyed requires API 17, so the project's minimum SDK level still has to be checked, although it is probably higher than that.

If the walk finds no activity, the function returns true. An application context has no screen that can close, so a request made with one must keep delivering its events as it does now. For example, getExamList(1, callback) with an application context gets its result today and gets it afterwards too. The same holds for an open activity: the operator hands the same value, error or completion to the child unchanged and on the same thread.

Dropping onComplete is a choice that callers can notice. If a screen calls finish() inside onSuccess, the completion that comes right after it is no longer forwarded. I accept that, because a callback that touches a closing window is exactly what I want to avoid, and a rule of no events after the screen is gone is easier to rely on than one with an exception. An error that arrives late is also discarded silently, which is fine because nobody is left to read it.

Another route would be to return the Subscription and let each presenter cancel it. That would fix nothing until every presenter was changed, and they create BaseModule from a context and hand over an anonymous ICallback without keeping anything to cancel. Registering activity lifecycle callbacks could cancel the request at the moment of destruction, but it needs registration and cleanup for each call. The cost of my simpler check is that a request runs on until its response arrives, and only then is dropped.

A test should use a context whose activity reports isFinishing as true when the response arrives, and expect no onSuccess, onError, onFailure or onComplete from any of the three calls. The same test should be repeated with only isDestroyed true, with the activity inside a ContextWrapper, and with a request that fails instead of succeeding. A slow request on a closed activity should not produce onStart. Finally, an open activity and an application context should both still receive the usual events in the usual order.

@@ -5,10 +5,14 @@
  * subscriber maps its hooks one to one: onMyStart to onStart, onMyError to onError, onMyNext to
  * onSuccess, onNormalErro to onFailure and onMyCompleted to onComplete. Because showError is
  * false, recognized network errors arrive as onFailure messages rather than toasts.
+ * Once the activity behind context is finishing or destroyed, a request is dropped: its response
+ * reaches neither AppSubscriber nor the callback. A context without an activity always delivers.
  */
 package com.zenbeno.sep.network
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.zenbeno.sep.BaseZhou.ICallback
 import com.zenbeno.sep.BaseZhou.Result2Array
@@ -20,10 +24,57 @@
 import com.zenbeno.sep.Bean.RequestBean.CourseListBean
 import com.zenbeno.sep.Bean.RequestBean.LearningRecordCourseBean
 import com.zenbeno.sep.Bean.RequestBean.ModelInfo
+import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class BaseModule(val context: Context) {
+
+    // Looks through wrappers such as a themed context for the activity that made the request. A
+    // context without an activity has no screen that could close, so it counts as open.
+    private fun isScreenOpen(): Boolean {
+        var screen: Context? = context
+        while (screen is ContextWrapper) {
+            if (screen is Activity) {
+                return !screen.isFinishing && !screen.isDestroyed
+            }
+            screen = screen.baseContext
+        }
+        return true
+    }
+
+    // Passes signals on only while the screen is open and otherwise ends the subscription. It
+    // belongs after observeOn, so that the check runs on the main thread right before delivery.
+    private fun <T> Observable<T>.whileScreenOpen(): Observable<T> {
+        return lift(Observable.Operator<T, T> { child ->
+            object : Subscriber<T>(child) {
+                override fun onNext(t: T) {
+                    if (isScreenOpen()) {
+                        child.onNext(t)
+                    } else {
+                        unsubscribe()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (isScreenOpen()) {
+                        child.onError(e)
+                    } else {
+                        unsubscribe()
+                    }
+                }
+
+                override fun onCompleted() {
+                    if (isScreenOpen()) {
+                        child.onCompleted()
+                    } else {
+                        unsubscribe()
+                    }
+                }
+            }
+        })
+    }
 
     fun getScoreData(courseId:String,paperType:String, callback: ICallback<ResultObject<RESGetScoreDataBean>>) {
         var courseIds= arrayListOf<String>()
@@ -35,11 +86,15 @@
         val observable = RetrofitServiceManager.getRetrofit(BaseService::class.java).getScoreData(student).subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .whileScreenOpen()
         // The context passed here is also the one AppSubscriber uses to build its session-expiry
-        // dialogs.
+        // dialogs, so late signals are stopped before they reach it. onMyStart is delayed by
+        // AppSubscriber itself and therefore needs its own check.
         observable.subscribe(object : AppSubscriber<ResultObject<RESGetScoreDataBean>>(false, context) {
             override fun onMyStart() {
-                callback.onStart()
+                if (isScreenOpen()) {
+                    callback.onStart()
+                }
             }
 
             override fun onMyError(t: Throwable) {
@@ -69,11 +124,14 @@
         val observable = RetrofitServiceManager.getRetrofit(BaseService::class.java).getAppQueryExamList(student).subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .whileScreenOpen()
         // Forwards exactly as in getScoreData; callback.onStart still fires only when the call
-        // takes longer than 500 ms.
+        // takes longer than 500 ms, and only if the screen is open at that moment.
         observable.subscribe(object : AppSubscriber<Result2Array<RESCourseRecordBean>>(false, context) {
             override fun onMyStart() {
-                callback.onStart()
+                if (isScreenOpen()) {
+                    callback.onStart()
+                }
             }
 
             override fun onMyError(t: Throwable) {
@@ -102,11 +160,14 @@
         val observable = RetrofitServiceManager.getRetrofit(BaseService::class.java).getExamList(student).subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .whileScreenOpen()
         // Same one-to-one forwarding; only the result type, a ResultObject of RESMyExamPageBean,
         // differs.
         observable.subscribe(object : AppSubscriber<ResultObject<RESMyExamPageBean>>(false, context) {
             override fun onMyStart() {
-                callback.onStart()
+                if (isScreenOpen()) {
+                    callback.onStart()
+                }
             }
 
             override fun onMyError(t: Throwable) {
